The auto-subscribe worker and the assignment message-thread worker are queued with no constraints, so they start even when the device is offline. Those requests probably need the network, so both should wait until a connection is available rather than run and fail.

There are two places that queue background work. When the splash screen hides, the first-launch check can enqueue an AutoSubscribeWorker as a bare OneTimeWorkRequest. When a message event arrives, the view-assignment case builds an AssignmentMessageThreadWorker request carrying "message_id" and enqueues it. Neither request sets constraints, so WorkManager may start either one at once. Subscribing to an organization and loading a message thread both probably talk to a server. On an offline device the worker would start, fail its network calls, and then fail or retry depending on its own code, which still has to be checked.

WorkManager already supports this directly: a Constraints object with NetworkType.CONNECTED holds the request in the ENQUEUED state until a connection exists. That is better than checking connectivity in the observer before enqueuing, because such a check only looks at one moment and would drop the work entirely when offline. I apply the same constraint to both requests so the two background paths behave the same way. In the first case the request stays a single enqueue expression, because the surrounding if has no braces. In the second case setConstraints goes on the existing requestBuilder next to setInputData, so the request is still built exactly once and its id is both enqueued and observed.

Callers keep the same behaviour. MainActivity still passes type 0 and other screens pass their own types, and nothing changes for them apart from when the work runs. The Constraints and NetworkType imports from androidx.work are the only other change. One thing to check is that FilterObserver type 4 copes with a request that stays ENQUEUED for a long time. It probably treats only finished states as meaningful, but I still need to confirm that. A test should enqueue each request through a test WorkManager with the network constraint unmet, assert the state stays ENQUEUED, then satisfy the constraint and assert the worker runs.

For example, take an event whose content is "abc" on an offline device. Today the worker with message_id "abc" runs right away. With the constraint it waits in ENQUEUED and runs once the device connects. Similarly, hiding the splash screen with a blank subscribed organization, a current organization set and the flag false currently starts AutoSubscribeWorker at once even offline. Now it is deferred until a connection exists.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -105,7 +107,12 @@
                     // blank, a current organization is set, and the stored first-subscription flag
                     // is still false.
                     if (StringsKt.isBlank(mainActivity.getViewModel().subscribedOrganization.getValue()) && !StringsKt.isBlank(mainActivity.getViewModel().currentOrganization.getValue()) && !mainActivity.getViewModel().preferences.preferences.getBoolean(AutoSubscribeWorker.SUBSCRIBED_TO_FIRST_ORGANIZATION, false))
-                        WorkManager.getInstance(mainActivity).enqueue(new OneTimeWorkRequest.Builder(AutoSubscribeWorker.class).build());
+                        // The worker waits for a network connection instead of starting offline.
+                        WorkManager.getInstance(mainActivity).enqueue(new OneTimeWorkRequest.Builder(AutoSubscribeWorker.class)
+                                .setConstraints(new Constraints.Builder()
+                                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                                        .build())
+                                .build());
                     // The welcome-back dialog is shown while "welcome_back_seen" is false. It gets
                     // the app name text from the layout and a MarkWelcomeBackSeenAction bound to
                     // this activity.
@@ -161,6 +168,11 @@
 
                 OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AssignmentMessageThreadWorker.class);
                 requestBuilder.setInputData(inputData);
+                // The worker waits for a network connection, so an offline device keeps the
+                // request enqueued instead of running it and failing.
+                requestBuilder.setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build());
 
                 // The request is built once so the same id is both enqueued and then looked up.
                 // FilterObserver type 4 receives its status updates, scoped to the fragment's view
